The rule model hands its string fields to the app-info validation exactly as they were configured. The validation treats a whitespace-only field as "no condition", but then compares non-blank values untrimmed against the device and app. So a rule with os_version " 29" or city_id "1 " fails on a matching device, which silently blocks the rule. The compared string fields should ignore leading and trailing whitespace, so that a padded value matches the same way the unpadded value does. The documentation of the class and of os_version should state this.

DynamicAppinfo is a plain holder for the attributes a dynamic boot rule can require. Its compared string fields are os_version, app_version, app_name, phone_brand, phone_model, biz_group_type and city_id. AppInfoValidation reads them through the getters. For each field it first checks `getX() != null && !getX().trim().isEmpty()` and treats a blank value as "no condition". It then compares the untrimmed getter result with `contentEquals` against the device value: Build.VERSION.SDK_INT as a decimal string, the version name, the app name, Build.BRAND, Build.MODEL, the group type and the city id.

That combination is inconsistent. The emptiness test trims, so the validation already expects configured strings to carry stray whitespace. The equality test does not trim, so any padding on a real value becomes a hard mismatch. The field comment on os_version even documents the trap: "29" matches API level 29 while " 29" does not. Rule payloads are written by people in a configuration console and are probably concatenated or copied around. A trailing space or a newline in one of these fields is an easy mistake, and it costs a whole rule, because the validation fails at the first mismatch.

Take two examples. With os_version " 29" on a device at SDK 29, the emptiness check passes, and `" 29".contentEquals("29")` is false, so the rule is rejected. With city_id "1 " and a current city id of "1", the same thing happens. The intended behaviour in both cases is a match.

I want the fix to live in this class, because the class defines what a configured value means and the validation is only one consumer of it. I considered trimming in the setters, but that is probably not enough. Models like this are usually filled by a JSON library that writes the fields reflectively and never calls the setters. Trimming at read time in the getters covers every population path. It also leaves the stored field exactly as it arrived, so whatever serializes or persists the raw fields sees no change in format.

I also considered returning null for blank values, a "trim to null" behaviour, instead of an empty string. The validation already handles both null and empty the same way: for an empty string, `"".trim().isEmpty()` is true and the field is skipped. Returning "" is therefore enough, and it keeps the getters' contract as close to today's as possible: null stays null, a non-blank value loses only its surrounding whitespace, and a blank value becomes the empty string. The validation's own `trim()` in the emptiness check becomes redundant but stays harmless, and I have no reason to touch that class.

The mechanism is a small private static helper that returns null for null and `value.trim()` otherwise. Each compared string getter returns its field through that helper. Keeping it private and static means no new public surface, and callers keep using the same getter names and types. Every call site in AppInfoValidation compiles unchanged and now receives a trimmed string.

Some fields deliberately stay as they are. os_type is an Integer and has no whitespace problem. cpu_usage_rate and memory_usage_rate are not compared by the validation today, and changing their getters would be a behaviour change with no bug behind it, so I leave them alone. The setters also stay untouched, so code that sets a value and reads the field directly gets exactly what it wrote.

Trimming uses `String.trim()`, which strips characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, the realistic padding in hand-edited JSON. It does not strip non-breaking spaces or other Unicode whitespace. I accept that: it matches what the validation's emptiness check already considers blank, so the two halves of each condition agree on what whitespace is.

Inner whitespace is preserved. A phone_model like "Pixel 4" keeps its internal space and still has to equal Build.MODEL exactly. Only the ends are normalised, so this cannot make two genuinely different models compare equal. The same holds for app_name and app_version, where spaces inside a name are meaningful.

Two comments become false and must be corrected. The class header says each configured string field is compared with the running device; it should also say that surrounding whitespace is ignored. The os_version field comment explicitly says " 29" does not match; it should now say both "29" and " 29" match API level 29, while still noting that the comparison is textual, so a value like "29.0" does not. The app_name comment about the check being skipped for a null or blank app name stays correct. I also give each changed getter a short doc comment stating that it returns the value without surrounding whitespace, or null when unset. The getters are where the contract now lives, and a reader of this class would otherwise be surprised that a getter does not return its field verbatim.

Under the new lines, the os_version " 29" example returns "29" from the getter, `"29".contentEquals("29")` is true, and the validation moves on to the next field. The city_id "1 " example returns "1" and matches a city id of "1". A whitespace-only biz_group_type such as "   " returns "", and the validation still skips it as before. A null phone_brand still returns null and is still skipped.

A test should pin down the getter contract directly: null in gives null out, " 29" gives "29", "\tHUAWEI\n" gives "HUAWEI", "   " gives "", and "Pixel 4" is unchanged. A second test should check that setting a padded value leaves cpu_usage_rate and memory_usage_rate returned verbatim. It would also be worth a validation-level check, if the Android build values can be controlled in a test, that a rule whose os_version is the current SDK level padded with spaces passes, where today it fails.

@@ -1,7 +1,8 @@
 /*
  * Lists the device and app attributes a rule can require. AppInfoValidation compares each
  * configured string field with the running device and app, and fails at the first mismatch. Fields
- * left null or blank impose no condition.
+ * left null or blank impose no condition. The getters of the compared string fields return their
+ * values without leading or trailing whitespace, so padding in a rule does not cause a mismatch.
  */
 package com.didi.sdk.app.bootrules.dynamicrule.model;
 
@@ -15,8 +16,8 @@
     private Integer os_type;
 
     /**
-     * Compared verbatim and untrimmed with the decimal form of Build.VERSION.SDK_INT, so "29"
-     * matches API level 29 while " 29" does not.
+     * Compared, after trimming, with the decimal form of Build.VERSION.SDK_INT, so "29" and " 29"
+     * both match API level 29 while "29.0" does not.
      */
     private String os_version;
 
@@ -52,56 +53,77 @@
         this.os_version = os_version;
     }
 
+    /**
+     * Returns the configured OS version without surrounding whitespace, or null when unset.
+     */
     public String getOs_version() {
-        return os_version;
+        return trimmed(os_version);
     }
 
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
 
+    /**
+     * Returns the configured app version without surrounding whitespace, or null when unset.
+     */
     public String getApp_version() {
-        return app_version;
+        return trimmed(app_version);
     }
 
     public void setApp_name(String app_name) {
         this.app_name = app_name;
     }
 
+    /**
+     * Returns the configured app name without surrounding whitespace, or null when unset.
+     */
     public String getApp_name() {
-        return app_name;
+        return trimmed(app_name);
     }
 
     public void setPhone_brand(String phone_brand) {
         this.phone_brand = phone_brand;
     }
 
+    /**
+     * Returns the configured phone brand without surrounding whitespace, or null when unset.
+     */
     public String getPhone_brand() {
-        return phone_brand;
+        return trimmed(phone_brand);
     }
 
     public void setPhone_model(String phone_model) {
         this.phone_model = phone_model;
     }
 
+    /**
+     * Returns the configured phone model without surrounding whitespace, or null when unset.
+     */
     public String getPhone_model() {
-        return phone_model;
+        return trimmed(phone_model);
     }
 
     public void setBiz_group_type(String biz_group_type) {
         this.biz_group_type = biz_group_type;
     }
 
+    /**
+     * Returns the configured group type without surrounding whitespace, or null when unset.
+     */
     public String getBiz_group_type() {
-        return biz_group_type;
+        return trimmed(biz_group_type);
     }
 
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
 
+    /**
+     * Returns the configured city id without surrounding whitespace, or null when unset.
+     */
     public String getCity_id() {
-        return city_id;
+        return trimmed(city_id);
     }
 
     public void setCpu_usage_rate(String cpu_usage_rate) {
@@ -120,4 +142,12 @@
         return memory_usage_rate;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a configured value; null stays null and a blank
+     * value becomes the empty string, which AppInfoValidation treats as no condition.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
